When loading the next page of search results fails, the page counter has already moved on. The next scroll then asks for the page after it, so one page of restaurants is silently skipped. A failed load-more should ask for the same page again on the next attempt. This covers no response, a malformed response, and a non-success result code.

In the scroll listener, `currentPage` is incremented before the load-more URL is built, and the request goes out with that page number. The callback only treats the request as done. If `object` is null or a JSONException is thrown, it shows the popup when the parent has item 1 selected, sets `isRefresherror` and clears `isLoadingMore`, but `currentPage` keeps its incremented value. If `result_code` is anything other than 1, nothing is touched apart from clearing `isLoadingMore`. Because `ismore` is still true in all of these cases, the next scroll that reaches the end fires another request with `currentPage + 1`. The page that failed is never fetched again.

For example, after a refresh loads page 1 with 15 items, a scroll moves `currentPage` to 2 and requests `page=2`. Suppose the response is null. Today the popup shows, and the next scroll requests `page=3`, so the restaurants of page 2 never appear. With the rollback, `currentPage` returns to 1 and the next scroll requests `page=2` again.

I could decrement blindly in each failure branch, but a refresh can probably reset paging to 1 while a load-more is still in flight. A late failure would then push the counter to 0 and make the next load-more fetch page 1 twice. Instead, I capture the page being requested in a final local, `requestedPage`, just before the ajax call. On failure the callback rolls back only if `currentPage` still equals `requestedPage`. A refresh that happened in between is left alone.

The rollback goes into the JSONException branch, the null-response branch, and a new else branch for a `result_code` other than 1. That last branch deliberately changes nothing else: the list, `ismore` and `isRefresherror` stay as the existing comment above the check describes, so that comment remains true. The success path is unchanged. Retry frequency does not change either: previously a failure also left `ismore` true and allowed another request on the next scroll. The only difference is which page that request asks for.

A test should pin down three things. A null response followed by another scroll requests the same page number. A non-1 `result_code` behaves the same way. A refresh that happens while a load-more is pending is not undone by that load-more failing.

@@ -210,6 +210,8 @@
 							// The auth token is masked so it never reaches the log.
 							Log.i(getClass().getName(), "url=" + url.replaceAll("auth_token=[^&]*", "auth_token=***"));
 							isLoadingMore = true;
+							// Kept so a failed request can give its page back for the next try.
+							final int requestedPage = currentPage;
 							cQuery.ajax(url, JSONObject.class,
 									new AjaxCallback<JSONObject>() {
 
@@ -245,9 +247,16 @@
 														isRefresherror = false;
 														restAdapter
 																.notifyDataSetChanged();
+													} else {
+														// The page was not delivered, so the next
+														// scroll asks for the same page again.
+														if (currentPage == requestedPage)
+															currentPage = requestedPage - 1;
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													if (currentPage == requestedPage)
+														currentPage = requestedPage - 1;
 													// The error popup shows only while the parent, which
 													// must be a DiscoverV2Fragment, has item 1 selected.
 													// The error flag is set either way.
@@ -272,6 +281,8 @@
 																R.drawable.warning)
 														.show(1500);
 												isRefresherror=true;
+												if (currentPage == requestedPage)
+													currentPage = requestedPage - 1;
 											}
 											isLoadingMore=false;
 										}
